Each shop row sizes its item grid once, in the constructor, from the full screen width. If the row is narrower or wider than the screen, for example in a split or side pane or after the width changes, the cells and the fixed grid height stay wrong. Cells can overflow or leave gaps.

The grid also keeps the item list it was built with. resetView refreshes only the status, so a pack whose items change still shows the old grid.

The grid should follow the row's real width and should be rebuilt from the pack when the row is reset. The purchase behaviour must stay exactly as it is.

Today the constructor computes `elementSize` once as the screen's `widthPixels` divided by 3.5 and truncated, so a 1080 px screen gives 308 px cells. It then fixes the grid's layout height through `LayoutHelper.calculateGridHeight` from the item count, three columns, that size and the divider height. `elementSize` is final. The adapter is created inline and captures `pack.getItems()` in a final field. After that nothing ever revisits either value.

That produces two concrete gaps. First, the cell size has nothing to do with how wide the row actually is. In a list that spans the screen the result happens to fit. But if the row is laid out at, say, 720 px while the screen is 1080 px, each cell is still 308 px. Three of them need 924 px, far more than the row has, and the grid height is computed for cells that cannot be displayed at that size. Second, `resetView` only re-reads the status. ShopActivity calls it to refresh rows it already built, but any change to the pack's item list is invisible because the adapter still holds the original list and the grid height still reflects the original count.

I want the cell size to come from the row's own width whenever that width is known. The natural place is `onMeasure`. The width spec handed to the row is exactly the width it will be given, and anything I change there is picked up by the `super.onMeasure` call that follows. I considered `onSizeChanged` and `onLayout`. Both run after children are already measured, so changing the grid's layout params there would need a second layout pass, usually triggered by posting a `requestLayout`, and the row would briefly show the stale size. Doing it before `super.onMeasure` avoids that entirely.

I also considered basing the size on the grid's own measured width rather than the row's. That would shrink cells on ordinary phones wherever the layout gives the grid margins, which changes how every existing row looks. Using the row width keeps the current numbers whenever the row spans the screen, which is the normal list case, and only changes behaviour when the row is actually narrower or wider. The divisor stays 3.5 and the column count stays 3. I pull both into named constants so the initial estimate and the measured value use the same formula through one small helper, `cellSizeFor`.

The measure hook needs some care. I only react when the width mode is not `UNSPECIFIED` and the width is positive, because an unspecified width, as inside a horizontal scroller, carries no usable number, and zero would give zero-sized cells. I remember the last width I computed from in `measuredForWidth`, so the repeated measure passes a list performs with the same width do no work. Even when the width changes, I only touch the grid when the truncated cell size actually differs. For example, 1080 and 1081 both give 308, so nothing is rebuilt.

When the size does change, two things must follow. The grid's fixed layout height is recomputed through the same `LayoutHelper.calculateGridHeight` call, which now lives in one method, `updateGridHeight`, shared by the constructor, the measure hook and `resetView`. The cells that already exist must also get the new size. The adapter currently applies `setSize` only when it creates a `PhotoItemView`, and a recycled `convertView` is just reloaded, with a comment explaining that the size was applied at creation. That assumption no longer holds once `elementSize` can change. So `getView` now loads the item and applies the size on both paths, and that comment is rewritten. Calling `setSize` on a recycled view with an unchanged value costs little. To make the grid rebind its existing children I use `gridView.invalidateViews()`, which marks the data as changed without altering the item count.

For `resetView`, the adapter's list becomes replaceable through a small `setItems`. `resetView` now hands it `pack.getItems()` again, re-sets the adapter on the grid and recomputes the grid height. Re-setting the adapter, rather than only invalidating views, matters here because the item count may differ. `invalidateViews` would leave the grid's cached count untouched, while `setAdapter` resets it. The grid is not scrollable in practice, since its height is fixed to fit every row, so losing scroll state is not a concern. `resetView` still ends by calling `setPackStatus(pack.getStatus())` exactly as before, so the status display it exists for is unchanged. Since the layout params change outside a measure pass there, I request a layout on the grid explicitly.

The constructor's job shrinks accordingly. It still computes a first `elementSize` from the screen width so the first `getView` calls have a sensible size before any measure pass, and the comment keeps the 1080 → 308 example and notes that `onMeasure` replaces the value. The divider height moves from a local into a final field, because every later height update needs it. The adapter becomes a final field so the measure hook and `resetView` can reach it. The comment about layout params existing after inflation stays next to the first `updateGridHeight` call, where it still applies.

Nothing about purchasing moves. `onClick`, the listener, `isExpanded`, `setPackStatus` and `setLock` are left exactly as they are. The buy button, the status area and the lock image behave as today, and the rows that ShopActivity builds, expands, collapses and resets keep the same public methods. `elementSize` keeps its name and package visibility and only loses `final`, which breaks no reader of the field.

Here is a worked example. On a 1080 px screen with a row laid out at 1080 px, the present code gives 308 px cells. The new code starts at 308, sees a 1080 px exact width in `onMeasure`, computes 308 again and leaves the grid alone. The result is identical. With the same screen but a row measured at 720 px, the present code keeps 308 px cells and a grid height computed from 308. The new code computes 720 / 3.5 = 205.7, truncated to 205. It recomputes the grid height from 205 for the same item count, and the visible cells are rebuilt at 205 px, so three of them fit in 615 px instead of overflowing.

For `resetView`, suppose a pack built with six items later reports nine. Today the row keeps showing six cells at a height computed for six. After the change, `resetView` gives the adapter the nine-item list, the grid resets to nine entries and its height is recomputed for nine items at the current cell size.

There are edge cases to keep in mind. A row that is never measured with an exact or at-most width keeps the screen-based estimate, as today. A width that rounds to the same cell size is a no-op. An empty pack gives a count of zero to the height helper, exactly as the constructor already could. `MeasureSpec` is reachable unqualified because the class extends a `View`, so no new import is needed. `List` is still used by the adapter, so that import stays even though the constructor no longer declares a local list.

A test should pin down that measuring a row at a fixed width smaller than the screen changes the grid's layout height to what the height helper gives for that width's cell size. It should also check that a recycled cell comes back at the new size, and that a second measure at the same width does not rebuild anything. Another case should change the pack's items, call `resetView` and check that the grid's count and height follow, while the buy button visibility and the lock image stay the same for the same status.

@@ -1,7 +1,9 @@
 /*
  * Builds one shop row for an ItemsPack: its icon and title, a non-clickable grid of its items, and
  * a status area that shows text, a lock image or nothing. The constructor inflates the layout,
- * sizes the grid and applies the pack's current status. Code outside this file calls onExpand and
+ * gives the grid a first size from the screen width and applies the pack's current status. Each
+ * measure pass with a new row width resizes the grid cells and the grid height, and resetView
+ * reloads both the status and the items from the pack. Code outside this file calls onExpand and
  * onCollapse, which flip isExpanded and swap the lock image. Clicks on the buy button, and on the
  * status area when it is expanded and locked, go to the registered OnBuyBtnClickListener.
  */
@@ -32,8 +34,22 @@
 		public void onBuyBtnClicked(ItemsPack pack);
 	}
 
+	/**
+	 * Cells per row of the item grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	/**
+	 * A cell is the row width divided by this value, which leaves room for spacing between the
+	 * cells of one row.
+	 */
+	private static final float WIDTH_PER_CELL = 3.5f;
+
 	ItemsPack pack;
-	final int elementSize;
+	/**
+	 * Side of one grid cell in pixels. It starts from the screen width and is recomputed from the
+	 * row's own width whenever a measure pass brings a new width.
+	 */
+	int elementSize;
 	final GridView gridView;
 	final ImageView packStatusLock;
 	final TextView packStatusText;
@@ -48,6 +64,12 @@
 	 * The status last given to setPackStatus, read later by setLock and onClick.
 	 */
 	private PackStatus status;
+	private final Adapter adapter;
+	private final int dividerHeight;
+	/**
+	 * The row width that elementSize was last computed from, 0 before the first measure pass.
+	 */
+	private int measuredForWidth;
 
 	public BuyPackView(Context context, ItemsPack pack,
 			PackDescriptionRes packRes) {
@@ -58,9 +80,10 @@
 			// find its children.
 			inflate(context, R.layout.shop_pack_layout, this);
 			findViewById(R.id.pack_status).setOnClickListener(this);
-			// Each grid cell is screen width divided by 3.5 and truncated: a 1080 px wide screen
-			// gives 308 px.
-			elementSize = (int) (context.getResources().getDisplayMetrics().widthPixels / 3.5f);
+			// Until the row is measured, each grid cell is screen width divided by 3.5 and
+			// truncated: a 1080 px wide screen gives 308 px. onMeasure replaces it with a size
+			// taken from the row's own width.
+			elementSize = cellSizeFor(context.getResources().getDisplayMetrics().widthPixels);
 			gridView = (GridView) findViewById(R.id.shop_pack_grid);
 			ImageView packIcon = (ImageView) findViewById(R.id.pack_icon);
 			TextView packTitle = (TextView) findViewById(R.id.pack_title);
@@ -70,18 +93,13 @@
 			View toggle = findViewById(R.id.expandable_toggle_button);
 			packIcon.setImageResource(packRes.iconResource);
 			packTitle.setText(packRes.titleResource);
-			List<PhotoItem> items = pack.getItems();
-			int count = items.size();
-			int dividerHeight = getResources().getDimensionPixelSize(
+			dividerHeight = getResources().getDimensionPixelSize(
 					R.dimen.list_divider_base_height);
-			// The grid's height is fixed from item count, three cells per row, elementSize and
-			// divider height, instead of being measured from its content.
-			int gridHeight = LayoutHelper.calculateGridHeight(count, 3,
-					elementSize, dividerHeight);
-			gridView.setAdapter(new Adapter(items));
+			adapter = new Adapter(pack.getItems());
+			gridView.setAdapter(adapter);
 			// The layout params come from the inflated layout, so they exist here and the height
 			// can be set directly.
-			gridView.getLayoutParams().height = gridHeight;
+			updateGridHeight();
 			buyBtn.setOnClickListener(this);
 			setPackStatus(pack.getStatus());
 			// Clicks on the dummy button are forwarded to the expandable toggle through
@@ -97,9 +115,16 @@
 	}
 
 	/**
-	 * Reads the status from the pack again, so a changed pack status shows up in the row.
+	 * Reads the items and the status from the pack again, so a changed item list or pack status
+	 * shows up in the row.
 	 */
 	public void resetView() {
+		adapter.setItems(pack.getItems());
+		// Setting the adapter again makes the grid take the new item count, which
+		// invalidateViews alone would not.
+		gridView.setAdapter(adapter);
+		updateGridHeight();
+		gridView.requestLayout();
 		setPackStatus(pack.getStatus());
 	}
 
@@ -150,16 +175,34 @@
 		setLock(status);
 	}
 
+	private static int cellSizeFor(int width) {
+		return (int) (width / WIDTH_PER_CELL);
+	}
+
+	/**
+	 * The grid's height is fixed from item count, GRID_COLUMNS cells per row, elementSize and
+	 * divider height, instead of being measured from its content.
+	 */
+	private void updateGridHeight() {
+		int gridHeight = LayoutHelper.calculateGridHeight(adapter.getCount(),
+				GRID_COLUMNS, elementSize, dividerHeight);
+		gridView.getLayoutParams().height = gridHeight;
+	}
+
 	/**
 	 * Items report as disabled, so grid cells can't be selected or clicked.
 	 */
 	private class Adapter extends CommonAdapter {
-		final List<PhotoItem> items;
+		List<PhotoItem> items;
 
 		Adapter(List<PhotoItem> items) {
 			this.items = items;
 		}
 
+		void setItems(List<PhotoItem> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -176,8 +219,8 @@
 		}
 
 		/**
-		 * A recycled convertView is only reloaded with the new item, since setSize was already
-		 * applied when it was created.
+		 * A recycled convertView is reloaded with the new item and sized again, because
+		 * elementSize may have changed since the view was created.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,19 +228,39 @@
 			PhotoItemView view;
 			if (convertView != null) {
 				view = (PhotoItemView) convertView;
-				view.loadPhotoItem(item);
-				return view;
 			} else {
 				view = new PhotoItemView(parent.getContext());
-				view.loadPhotoItem(item);
-				view.setSize(elementSize);
-				return view;
 			}
+			view.loadPhotoItem(item);
+			view.setSize(elementSize);
+			return view;
 		}
 	}
 
 	public void setListener(OnBuyBtnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Recomputes the cell size from the width the row is given, before the children are
+	 * measured, so the grid height and the cells match the row instead of the whole screen. An
+	 * unspecified or zero width keeps the current size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& width > 0 && width != measuredForWidth) {
+			measuredForWidth = width;
+			int newSize = cellSizeFor(width);
+			if (newSize != elementSize) {
+				elementSize = newSize;
+				updateGridHeight();
+				// Existing cells are rebound so that getView applies the new size to them.
+				gridView.invalidateViews();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
